Tests that photograph something with the camera have to do the whole camera round trip by hand. They pull the started request out of the screen's shadow, call shoot on it, and then deliver the result back to the screen themselves. Nothing checks that the request really was for the camera. There is also no easy way to act out a driver who opens the camera and backs out without taking a photo. The test base should answer a camera request in one step, both with a photo and without one, so photo screens are easy to test.

The test base already covers part of the camera path. installCamera registers a fake activity that resolves MediaStore.ACTION_IMAGE_CAPTURE, so a screen that checks for a camera app before asking for a photo finds one. shoot takes the request intent, reads the EXTRA_OUTPUT uri, maps its path under the external storage directory by stripping "/external/", and writes two bytes there, as a camera app writes the picture to the place it was told. That is the middle of the round trip. The beginning and the end are missing. A test must first fetch the intent the screen started for a result, and afterwards hand a result back so the screen's onActivityResult runs.

So every photo test probably repeats the same three steps. It calls shadowOf(activity).getNextStartedActivityForResult() and takes .intent. It calls shoot on that intent. Then it calls shadowOf(activity).receiveResult with RESULT_OK. The repair report tests are one user of installCamera, click and shoot. Any other screen that takes photos would need the same steps again. The fetch step is also unchecked. If the screen first asks PermissionsActivity for permissions, the next started activity is the permissions screen, not the camera. shoot would then read a null EXTRA_OUTPUT and fail with a NullPointerException in out.getPath(), which says nothing about what went wrong.

The second gap is the cancelled camera. A driver can open the camera and press back. The screen then gets RESULT_CANCELED and should not treat a missing file as a photo. The base has nothing that acts this out, so that case is easy to leave untested.

I want three helpers next to shoot, in the same style as refuse, which already does a whole permission round trip in one call. cameraRequest(Activity) takes the next activity the screen started for a result and asserts three things: that there is one, that its action is ACTION_IMAGE_CAPTURE, and that it carries an EXTRA_OUTPUT uri. It returns the intent, so a test that wants to inspect the request, or answer it in its own way, can still do so. snap(Activity) uses that request, calls the existing shoot to write the file, delivers RESULT_OK, and returns the written file so the test can check what happens to it later. cancelCamera(Activity) uses the same request and delivers RESULT_CANCELED, with no file written.

I considered changing shoot to take the activity instead of the intent. But shoot is already called with a request intent, and changing its parameter would break those calls. Keeping shoot as it is and building on it keeps every current call compiling and behaving the same, and shoot stays the single place that knows how a content uri maps to a file.

I also considered a parameter on snap to choose the result code, instead of a separate cancelCamera. Two names read better at the call site. snap(c.get()) and cancelCamera(c.get()) say what the driver did. A bare int would also let a test pass a code the camera never returns. Cancelling also writes no file, so the two helpers really do different things.

The result intent passed to receiveResult is null in both helpers. A camera app that was given EXTRA_OUTPUT writes to that uri and usually returns no data, and the screen should read the file it asked for. A screen that reads a thumbnail from the result data would get null here. That is what it would also get from many real cameras, so I am not inventing extras.

receiveResult in the Robolectric shadow finds the request code from the intent it is given, as refuse already relies on when it hands back the PermissionsActivity request. So the helpers never need to know which request code the screen chose, and they work for any screen.

Order matters because getNextStartedActivityForResult consumes the entry. After cameraRequest, snap or cancelCamera, the request is gone from the shadow. A test that calls cameraRequest and then snap on the same screen fails the assertion that a request is there. That is right, because the screen only asked once. A screen that asks for permissions first needs a granted answer before the camera request can be reached, since refuse makes the screen close. The assertion on the action makes that mistake show up as an intent mix-up rather than a null pointer.

The assertion messages should name what was expected. For the missing request the message is "no activity was asked for". For the wrong action, assertEquals already prints both actions. For the missing output the message says the camera was given nowhere to write. These use assertNotNull, which is not imported yet, so the static import joins the existing ones from org.junit.Assert. cameraRequest holds the shadow's IntentForResult in a local, so ShadowActivity is imported too, next to ShadowDialog and ShadowToast.

Here is an example. A screen calls startActivityForResult with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT set to a content uri whose path is "/external/Pictures/fault.jpg". Today a test writes three lines. The request is fetched, shoot writes two bytes to Pictures/fault.jpg under the external storage directory, and the test sends RESULT_OK itself. With the helpers, snap(screen) does all of that and returns the same file. Now suppose the same screen had first started PermissionsActivity. Today shoot fails on a null uri. With the helpers, cameraRequest fails because the action is not ACTION_IMAGE_CAPTURE.

cancelCamera on the same request delivers RESULT_CANCELED and leaves Pictures/fault.jpg absent. A test can then assert that the screen shows no photo, or that nothing is uploaded to the stub server.

The helpers are public static, like the others in the class, so subclasses call them without a prefix. shoot, installCamera and the javadoc of both keep their meaning. I only extend the javadoc of installCamera to point at the new round trip, since what it says stays true. A test using these should pin down both outcomes on a photo screen. After snap, the screen should show or upload the returned file. After cancelCamera, it should carry on with no photo and not crash on the absent file.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +172,7 @@
         assertTrue(a.getClass().getSimpleName(), a.isFinishing());
     }
 
-    /** A camera app on the device, so that a screen can ask for a photo. */
+    /** A camera app on the device, so that a screen can ask for a photo; snap or cancelCamera answer it. */
     public static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -187,6 +189,28 @@
         return shot;
     }
 
+    /** The camera request that a screen started last, checked to be one that a camera app can answer. */
+    public static Intent cameraRequest(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was asked for", next);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        assertNotNull("the camera was given nowhere to write", next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return next.intent;
+    }
+
+    /** Takes the photo that a screen asked the camera for and hands it back, as the camera app would. */
+    public static File snap(Activity a) throws IOException {
+        Intent request = cameraRequest(a);
+        File shot = shoot(request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Backs out of the camera that a screen asked for, as a driver pressing back would; no photo is written. */
+    public static void cancelCamera(Activity a) {
+        shadowOf(a).receiveResult(cameraRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
     public static String stored(String key) {
         return Tool.getValue(key);
     }
